The doctor recommendation cards mark verified doctors with a flag, but the adapter always shows every doctor in exactly the order of the assigned list. A screen that wants verified doctors at the top, or wants to show only verified doctors, has to rearrange the beans itself and repeat the rule for who counts as verified. Let a screen choose between showing all doctors as today, listing verified doctors first, and showing verified doctors only. It should be possible to switch at any time without supplying the data again. Screens that choose nothing must see no difference.

At present the rows are a direct mirror of `list`. Its setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns the size of `list`, and `onBindViewHolder` reads `list!![position]`. The only place that knows what verification means is the block that sets the visibility of the flag view: `authentication` is taken as 0 when it is null, 0 hides the flag, and anything else shows it. A screen that wants to favour verified doctors therefore has to repeat that null-and-zero rule outside the adapter, where it can drift away from what the flag displays.

I want the adapter to own the choice, because it already owns the rule. A `verificationMode` property with three values covers the request: `SHOW_ALL`, `VERIFIED_FIRST` and `VERIFIED_ONLY`. An enum is better than two booleans here, since "verified first" and "verified only" together would mean nothing useful. The default is `SHOW_ALL`, so `MBShopCateActivity`, which creates this adapter inside an `apply` block, needs no change and keeps its current rows.

The important design point is to keep the assigned data apart from the displayed data. If the `list` setter filtered its own field, reading `list` would return something other than what was assigned, and going back from `VERIFIED_ONLY` to `SHOW_ALL` would be impossible because the hidden beans would be gone. So `list` stays exactly as assigned, and a private `shownList` holds what the rows represent. Both setters go through `refreshShownList`, which derives `shownList` again and then calls `notifyDataSetChanged`. Deriving it inside `getItemCount` and `onBindViewHolder` instead would sort or filter the whole list again on each call, so I prefer to do it once per change.

Every position-based read has to move to `shownList` together. If only the count moved, `VERIFIED_ONLY` would report fewer rows but still bind the first beans of `list`, verified or not. Clicks need no separate handling, because the click listener forwards the `itemBean` that was bound, and that bean now comes from `shownList`. The flag visibility and the arrangement both call `isVerified`, so a card can never sit in the verified group while its flag is hidden, unless the bean itself is modified after the list was arranged.

Take four beans A, B, C and D whose `authentication` values are 0, 1, null and 2. The present lines give four rows in the order A, B, C, D, with the flag visible on B and D. The new lines give the same result under `SHOW_ALL`. Under `VERIFIED_FIRST` the order is B, D, A, C, and under `VERIFIED_ONLY` there are two rows, B and D. `sortedByDescending` is a stable sort and `true` orders above `false`, so each group keeps the relative order of the assigned list. That matters because the incoming order probably expresses a ranking.

A few edge cases need care. A null `list` stays null in all three modes and still yields zero rows. A list with no verified doctor gives zero rows under `VERIFIED_ONLY`, which is the honest answer, and any empty-state message remains the screen's decision. Assigning the mode that is already set returns early and so avoids a pointless redraw, whereas assigning `list` keeps redrawing every time, even with the same instance.

There is also the matter of a caller that changes a mutable list in place and then notifies the adapter itself. Under `SHOW_ALL`, `shownList` is the same instance as `list`, not a copy, so this continues to work. In the other two modes `shownList` is a separate list, so `list` has to be assigned again before such a change appears. I state this in the comment on the new property, because it is the one behaviour that a caller could trip over.

Tests should pin the order and the count for those four beans in each mode, including the null `authentication`. They should also switch from `VERIFIED_ONLY` back to `SHOW_ALL` and expect all four beans in their assigned order, check that `list` still returns the assigned instance after each switch, and confirm that tapping the first row under `VERIFIED_FIRST` delivers B and not A.

@@ -26,8 +26,22 @@
     var list: List<ResponseShopCateDoctorRecommendBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownList()
         }
+    /**
+     * Chooses which doctors get a row and in what order; list itself is never altered. Outside
+     * SHOW_ALL the rows come from a copy, so assign list again after changing it in place.
+     */
+    var verificationMode: VerificationMode = VerificationMode.SHOW_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
+    /**
+     * The beans behind the rows, derived from list. Row positions index this list, not list.
+     */
+    private var shownList: List<ResponseShopCateDoctorRecommendBean>? = null
     /**
      * Must be non-null before rows are created or bound, because onCreateViewHolder and
      * onBindViewHolder both dereference it with !!.
@@ -40,18 +54,15 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so binding is not reached.
-        return list?.size?:0
+        // A null list leaves shownList null and yields zero rows, so binding is not reached.
+        return shownList?.size?:0
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val itemBean = list!![position]
+        val itemBean = shownList!![position]
         holder?.itemView?.run {
             ImageLoader.loadImageCircle(this@MBShopCateDoctorRecommendAdapter.context!!,findViewById(R.id.mb_item_shopCate_doctorHead_iv),itemBean.imageUrl?:"")
-            (itemBean.authentication ?: 0).run {
-                // The flag is hidden for authentication 0; a null value counts as 0.
-                findViewById<TextView>(R.id.mb_item_shopCate_doctorFlag_iv).visibility = if (this == 0) View.GONE else View.VISIBLE
-            }
+            findViewById<TextView>(R.id.mb_item_shopCate_doctorFlag_iv).visibility = if (isVerified(itemBean)) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.mb_item_shopCate_doctorName_tv).text = itemBean.name?:""
             findViewById<TextView>(R.id.mb_item_shopCate_appointmentPeopleNumber_tv).text = (itemBean.reservationCount?:0).toString()
             findViewById<TextView>(R.id.mb_item_shopCate_hospitalName_tv).text = itemBean.hospitalName?:""
@@ -67,5 +78,27 @@
         }
     }
 
+    private fun refreshShownList() {
+        val source = list
+        shownList = when (verificationMode) {
+            VerificationMode.SHOW_ALL -> source
+            // The sort is stable, so both groups keep the order of the assigned list.
+            VerificationMode.VERIFIED_FIRST -> source?.sortedByDescending { isVerified(it) }
+            VerificationMode.VERIFIED_ONLY -> source?.filter { isVerified(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Authentication 0 means not verified; a null value counts as 0.
+    private fun isVerified(itemBean: ResponseShopCateDoctorRecommendBean): Boolean {
+        return (itemBean.authentication ?: 0) != 0
+    }
+
+    enum class VerificationMode {
+        SHOW_ALL,
+        VERIFIED_FIRST,
+        VERIFIED_ONLY
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 }
